Search suggestions colour the keyword in a topic name only where it occurs as one unbroken string. A search for "cat food" leaves "Cat and dog food" plain, and a trailing space can remove the highlight. Every word of the keyword should be coloured wherever it occurs, ignoring case; spaces between words need no colour. The colour must also sit on the right characters, and building the name must not fail when lowercasing changes the name's length. When a row is bound again with an equal topic but a different keyword, its highlight must follow the new keyword.

The highlight in buildHighlightedName treats the keyword as one string. It lowercases the name and the keyword, returns the plain name if the lowercased name does not contain the lowercased keyword, and otherwise colours each occurrence. That works for one word. It fails as soon as the keyword has two words that the topic name separates or puts in another order.

Take the keyword "cat food" and the name "Cat and dog food". The lowercased name does not contain "cat food", so the present code returns the name without any span, although both words are there. With the new lines the keyword becomes the words "cat" and "food", and the name gets one span from 0 to 3 and another from 12 to 16. A trailing space shows the same weakness: "cat " does not occur in the name "Cat", so the highlight vanishes while the user is on the way to typing a second word. After the split, "cat " is just the word "cat", and the span from 0 to 3 stays.

There is a second problem in the same lines. The positions are found in the lowercased copy of the name, but the spans are set on a builder that holds the original name. Lowercasing can change the length of a string. The name "İcat" has four characters, but its lowercased form has five, because the capital dotted I becomes an i followed by a combining dot. With the keyword "cat" the present loop finds index 2 and computes the end as 5, and setSpan rejects an end of 5 on a text of length 4 with an IndexOutOfBoundsException. With a longer name the call would succeed but colour characters one place too far to the right.

I therefore search the original name with indexOf and ignoreCase = true. The index then refers to the same characters that the builder holds, so "İcat" with "cat" gives 1 to 4. Mapping positions from the lowercased copy back to the original would also work, but it needs an offset table for something the standard library already avoids. The two ways of ignoring case may differ for a few rare letters, since ignoreCase compares character by character, and I accept that in exchange for positions that are always valid.

The third problem is in setData. It returns early when the new model equals the current one, so notifyChange is not called. The coloured name depends on the keyword as well as on the model, though. If the user goes from "ca" to "cat" and the same topic comes back, the row is skipped and "Cat" keeps its span from 0 to 2 instead of 0 to 3. Whether this happens in practice depends on TopicSearchTipModel comparing by content and on the adapter reusing the view model for the row; I think both are probable, but they still have to be checked.

Dropping the early return would cure the stale highlight, but it would also notify rows in which nothing has changed, which the existing comment sets out to avoid. Instead I keep the keyword that the name was last built for in highlightedKeyword, and setData skips an equal model only if the current keyword still equals it. An equal model with an equal keyword is skipped as before. Where the context is no TopicSearchView, both values are null, so the check comes down to the model comparison alone.

The keyword is recorded in buildHighlightedName rather than in setData, because that is where the colouring really happens. The generated binding calls buildHighlightedName to fill in the name, so the recorded value describes the text that the row shows. If setData runs twice before the binding has read the name again, the worst result is one more notification. The recording has to come before the branch for special items in search mode. Otherwise those rows would never record a keyword, and every bind with an equal model would notify them again.

Reading the keyword moves into a small private function, because buildHighlightedName and setData must agree on where it comes from. In setData the model comparison stands first, so the first bind, when the current model is still null, does not touch the context at all.

For the split I use the ordinary space and the full-width space U+3000, which CJK keyboards commonly type. Empty pieces must be dropped, and this is more than tidiness: indexOf with an empty word returns the start position, the end would equal the start, and the loop would never advance. Dropping them also covers an empty keyword and one made only of spaces, since no words remain and the plain name is returned. That makes the TextUtils check unnecessary, and its import goes with it. Repeated words are reduced to one, so "cat cat" does not colour the same places twice.

I considered colouring the whole keyword first and falling back to single words only if it does not occur. That would treat "cat food for a cat" unevenly, because the last "cat" would stay plain. Colouring the words alone is simpler. The only difference for a phrase that does occur is that the space between its words is no longer inside a span, and a foreground colour on a space cannot be seen.

Words can overlap in the name. The keyword "cat category" on "Category" gives spans from 0 to 3 and from 0 to 8. Both have the same colour, so the result looks like one span and merging ranges would add code without any visible gain. Within one word the search still restarts at the end of the last match, so "aaa" with "aa" gets only 0 to 2. Each match needs its own ForegroundColorSpan, since setting the same object again would move it.

Tests should pin the spans for "Cat and dog food" with "cat food", for "Cat" with "cat ", for "İcat" with "cat" and for "aaa" with "aa". A keyword of spaces only should return without spans. For setData, a test should bind a model, build the name, bind an equal model and expect no notification, then change the keyword, bind an equal model once more and expect exactly one.

@@ -1,14 +1,14 @@
 /*
  * Binds one topic suggestion row and derives its background, text colour and highlighted name from
  * the current model each time they are read. Rows whose model has isSpecial == 1 get special
- * styling, and in search mode they cannot be opened. setData swaps in the model and notifies, and
- * onItemClick sends a tap either to the search activity or to the topic detail page.
+ * styling, and in search mode they cannot be opened. Other names get each word of the search
+ * keyword coloured. setData swaps in the model and notifies when the model or the keyword has
+ * changed, and onItemClick sends a tap either to the search activity or to the topic detail page.
  */
 package app.community.search.tip
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import d.g.a.i0.f.viewmodel.BaseViewModel
@@ -25,6 +25,9 @@
 
     var model: TopicSearchTipModel? = null
         private set
+
+    // The keyword that the name was last coloured for. setData compares it with the current one.
+    private var highlightedKeyword: String? = null
 
     /**
      * The special background applies only in search mode, while textColor below marks special
@@ -45,8 +48,11 @@
         }
 
     fun buildHighlightedName(): CharSequence {
-        // Special items in search mode are coloured in full. Otherwise each case-insensitive
-        // occurrence of the keyword taken from the TopicSearchView context is coloured.
+        // Recorded before any return, so that special items also count as up to date in setData.
+        val keyword = currentKeyword()
+        highlightedKeyword = keyword
+        // Special items in search mode are coloured in full. Otherwise every case-insensitive
+        // occurrence of each word of the keyword is coloured.
         val result = SpannableStringBuilder(model?.name)
         if (model?.isSpecial == 1 && inSearchMode) {
             val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFEBDF))
@@ -56,34 +62,40 @@
             )
             return result
         }
-        val name = model?.name?.lowercase()
-        val view = context as? TopicSearchView
-        val keyword = view?.keyword?.lowercase()
-        if (TextUtils.isEmpty(keyword) || name == null) {
+        val name = model?.name
+        if (keyword == null || name == null) {
             return result
         }
-        if (!name.contains(keyword!!)) {
-            return result
-        }
-        // colour every occurrence of the search keyword in the name
-        var start = 0
-        var index = -1
-        // Each search restarts at the end of the last match, so matches never overlap. The name
-        // "cat cat" with keyword "cat" gets spans 0 to 3 and 4 to 7, and "aaa" with "aa" gets only
-        // 0 to 2.
-        while (start >= 0 && start < name.length) {
-            index = name.indexOf(keyword, start)
-            start = if (index >= 0) {
-                val adjust = index + keyword.length
-                val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_keyword_highlight))
-                result.setSpan(color, index, adjust,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                adjust
-            } else {
-                break
+        val highlightColor = ContextCompat.getColor(context, R.color.search_keyword_highlight)
+        for (word in splitIntoWords(keyword)) {
+            // The search runs on the name itself, because a lowercased copy can differ in length
+            // and would shift the spans. It restarts at the end of the last match, so matches of
+            // one word never overlap: "cat cat" with "cat" gets spans 0 to 3 and 4 to 7, and "aaa"
+            // with "aa" gets only 0 to 2. Spans of different words may overlap in the same colour.
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor), index, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                index = name.indexOf(word, end, ignoreCase = true)
             }
         }
         return result
+    }
+
+    /** The keyword as it stands now, or null where the context is no TopicSearchView. */
+    private fun currentKeyword(): String? = (context as? TopicSearchView)?.keyword
+
+    /**
+     * Splits the keyword at ordinary spaces and at the full-width space that CJK keyboards type.
+     * Empty pieces have to go, because the search for an empty word would never advance.
+     */
+    private fun splitIntoWords(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun onItemClick() {
@@ -104,8 +116,9 @@
     }
 
     override fun setData(model: TopicSearchTipModel, index: Int) {
-        // An equal model is skipped, so notifyChange is not called again for unchanged data.
-        if (model == this.model) {
+        // An equal model is skipped only while the keyword is still the one that its name was last
+        // coloured for. Otherwise the row would keep the highlight of the previous keyword.
+        if (model == this.model && currentKeyword() == highlightedKeyword) {
             return
         }
         this.model = model
